Exporting the scanned list to CSV is all or nothing: every scanned item goes into the shared file, so someone who wants to pass on a few products has to trim the file afterwards. Let the caller limit an export to chosen product codes. Exporting without a choice must work as it does today, and a choice that matches nothing should neither share a file nor count as an export.

Today shareDataAsCsv takes no arguments. It reads one snapshot of the scanned items, hands the entire list to createCsvFile, shares the result, and then reports the export through CoreAnalytics. Nothing along that path lets a caller say which products matter, so a person who needs two rows out of a long list always gets all of them. The need is for a choice at the point where the snapshot becomes a file.

I want an optional set of product codes on the existing function, with null meaning the whole list. ListBuildingViewModel already calls shareDataAsCsv() with no arguments, and a default keeps that call compiling with the same meaning. Filtering inside the collect block, on the snapshot that is about to be written, means the choice and the rows come from the same moment. Letting the caller pass in ready-made items instead would give that up, and the file could then disagree with what the repository holds. createCsvFile already accepts any list of items, so it needs no change. Filtering also keeps the order of the list, so a partial file reads like the full one with rows left out.

Take a list holding codes "40123" and "5901". At present the file gets both items whatever the person had in mind. With setOf("5901") it gets only the second item, and with no argument it still gets both. If the same code occurs on more than one item, all of those items are kept, because the test is simple membership of productCode in the set. Codes have to match exactly; a caller will probably take them from the items on screen, which makes that reasonable.

The awkward case is a choice that matches nothing, such as setOf("999") against that list, or an empty set. Sharing a file without any products would be confusing, and counting it as an export would be wrong. The analytics call sits after the collect, so the block has to record that the selection came up empty, and the event is skipped in that case. I tie this strictly to a non-null selection: an unrestricted export of an empty list still goes through createCsvFile and shareFile and still reports the event, exactly as now. I keep take(1) with collect rather than switching to another way of reading one value, so a flow that completes without emitting also behaves as before.

The file's opening comment describes the export as a snapshot of the scanned items, so it should mention the narrower form too. Tests should pin down four things: no argument passes on every item and reports once; a partial selection passes on only the matching items in list order; a selection without matches shares nothing and reports nothing; and an empty list with no argument still shares a file. The function returns nothing, so a screen that wants to tell the person that no product matched has to work that out itself.

@@ -4,7 +4,7 @@
  * and whether the list is expanded. In press-to-scan mode, capture runs only while a key is held.
  * A key release schedules a delayed stop through keyUpJob, and a new key press cancels it. The
  * tooltip channel tells the UI which hint to show, and shareDataAsCsv exports a snapshot of the
- * scanned items.
+ * scanned items, either the whole list or only the products the caller picks.
  */
 package com.belritra.tradeshows.main.modes.listbuilding.domain
 
@@ -121,17 +121,34 @@
         listBuildingItemRepository.clearAllItems()
     }
 
-    suspend fun shareDataAsCsv() {
+    /**
+     * Shares the scanned items as a CSV file. When productCodes is null, the whole list is
+     * exported; otherwise only the items with one of those codes are, in list order. If the list
+     * holds none of the requested codes, no file is shared and no export is reported.
+     */
+    suspend fun shareDataAsCsv(productCodes: Set<String>? = null) {
+        var selectionIsEmpty = false
         // take(1) reads only the current snapshot, so the collect ends and the analytics event
         // fires after the file is shared.
         listBuildingItemRepository
             .getScannedItems()
             .take(1)
             .collect { scannedItems: List<ListBuildingItem> ->
-                fileShareRepository.shareFile(file = createCsvFile(scannedItems))
-            }
-
-        CoreAnalytics.dataExported(modeName = "listBuilding")
+                val exportedItems = scannedItems.filter { item ->
+                    productCodes == null || item.productCode in productCodes
+                }
+                // Only a selection can come up empty here. An unrestricted export of an empty
+                // list is still shared.
+                if (productCodes != null && exportedItems.isEmpty()) {
+                    selectionIsEmpty = true
+                } else {
+                    fileShareRepository.shareFile(file = createCsvFile(exportedItems))
+                }
+            }
+
+        if (!selectionIsEmpty) {
+            CoreAnalytics.dataExported(modeName = "listBuilding")
+        }
     }
 
     private fun createCsvFile(listBuildingItems: List<ListBuildingItem>): File {
